The shop goods grid can only grow. Once pages are loaded there is no way to start over from the first page. When the shop's goods or prices change, the list stays stale until the fragment is rebuilt. The fragment should offer a public `refresh()` that reloads from page 1. It should keep the current goods on screen until the fresh page arrives and then replace them. An older page that is still loading must not be mixed into the new list. The footer must leave its "all loaded" state. When page 1 comes back with nothing, the list must clear and the empty view must show, including on the first load.

Today the paging state moves in one direction only. `page` starts at 1 and `loadMore` raises it before calling `getData`. Every successful response appends its goods to `list_product` and then notifies the adapter. `is_all` is set when the server answers with status -1 or returns an empty page. The only place it becomes false again is the page-1 success branch. Nothing resets `page` or empties the list, so the shop activity cannot ask the fragment to show current goods after something has changed.

The obvious shortcut would be to set `page` back to 1 and call `getData`, but with the present lines that goes wrong. Say 20 goods are shown after two pages and page 1 comes back with 10 goods. The success path computes `start` as 20 and appends, so the list ends with 30 goods, 10 of them duplicates. It then takes the `page == 1` branch and calls `notifyDataSetChanged`. The user sees the first ten goods listed twice. The success path has to replace the list whenever it handles page 1. Just before `start` is computed, I clear `list_product` when `page == 1`. For the initial load the list is already empty, so that case keeps behaving exactly as today.

I considered clearing the list inside `refresh()` itself. That would make the grid blank while the request runs, and the empty view would not fit either, because the shop may well have goods. Keeping the old goods until page 1 arrives avoids the flash. The taps on them still resolve through `list_product.get(position)` to goods that exist.

The second problem is overlap. `refresh()` can be called while a `loadMore` request for, say, page 3 is still out. When that old response arrives it would append page-3 goods behind the fresh page 1. It would also read `page` as 1 by then and take the wrong branch. The `loading` flag cannot prevent this, because it only stops the scroll listener from starting new requests, not answers that are already on the way. So I add a counter, `requestSeq`, that `getData` raises on every call. Each call captures the new value in a final local, and the listener drops any response whose number no longer matches. Two quick refreshes are then handled too: only the last one's answer is applied. I compare against the counter rather than against `page`. Two requests can ask for the same page number, so `page` alone cannot tell them apart.

`refresh()` itself sets `page` to 1 and clears `is_all` so paging can continue afterwards. It sets `loading` to true so the scroll listener does not start a `loadMore` while page 1 is pending. Whichever branch of the listener handles the answer clears it again. It scrolls the grid to the top, because the replacement list may be much shorter than the position the user had reached. It also switches the footer to its loading row in the same way `loadMore` does, if the footer exists yet. The method returns early when `rv` is still null. That happens if a caller invokes it before `initView`, and the adapter and item animator calls in the listener would fail.

The footer needs its own fix. `onBindViewHolder` only ever sets the `load_all` text and never sets the text back. After a refresh clears `is_all`, a footer that once showed "all loaded" would keep saying so. I don't know which string resource the layout uses for the normal text. So `FooterHolder` stores what `tv_load` shows when the holder is created, before any bind has touched it. The bind sets that stored text again whenever `is_all` is false. For a footer that was never switched this writes the same text it already has, so nothing changes visibly.

The status -1 branch needs a page-1 case as well. A refresh of a shop that has since emptied would otherwise keep every old good on screen with an "all loaded" footer under them. When `page == 1` and the status is -1, I clear the list, make `ll_null` visible and call `notifyDataSetChanged`. `notifyItemRangeChanged(0, getItemCount())` would be wrong there, since the item count has just dropped. The later pages keep the current range-changed refresh with change animations off. `is_all` stays true in the page-1 case, so the lone footer shows the all-loaded text.

This page-1 branch also runs on the very first load. There the list is already empty, and the only visible difference is that `ll_null` is now set visible. Before, it stayed in whatever state the layout gave it. The success path already shows `ll_null` for an empty first page, so this makes the two "nothing here" answers look the same. I name it in the task because users will see it.

The example values stay simple. Suppose 20 goods are shown on page 2, a page-3 request is out, and `refresh()` is called. `requestSeq` moves on, so when page 3's answer arrives it is dropped. The page-1 answer with 10 goods clears the list, sets `start` to 0, inserts the 10 goods and puts the footer at position 10. `is_all` is false and the footer shows its original text. Now suppose page 1 answers with status -1. The list empties, `ll_null` appears, and the grid holds only the footer with the `load_all` text.

The comments need mending. The field comment says only `loadMore` raises `page`, which is still true, but refresh now resets it to 1. The `loading` comment speaks only of `loadMore` and now also covers a pending refresh. The header comment describes what stops the scroll trigger and should mention refresh and the dropped stale answers. The bind comment says the footer text changes only once `is_all` is set, which stops being true.

Nothing outside the fragment needs to change. `newInstance` and the public `shopId` and `ct1` fields keep their shape. The activity creates the fragments with `newInstance(shopId, "")` and with a category id, and that keeps working unchanged. It can now also call `refresh()` on them. The request sent to the server is the same call with the same parameters, and only the page number is reset.

A test should pin down several things. Load two pages, refresh, and answer page 1: the adapter should report the page-1 size plus one, with no duplicated goods ids. A stale page-3 answer delivered after `refresh()` should leave the list untouched. A status -1 answer to a refresh should leave an empty list with `ll_null` visible. After a refresh following "all loaded", the footer should show its original text again. Another case: scroll to the bottom while the refresh is pending and check that no second request starts, because `loading` is true.

@@ -4,7 +4,9 @@
  * list_product and notifies the adapter. When the list reaches the bottom, the scroll listener
  * calls loadMore, which raises page and requests again. The adapter adds one item after the goods:
  * a full-width footer whose text changes to the all-loaded message once is_all is set. loading and
- * is_all stop the scroll trigger while a loadMore request is pending and after the last page.
+ * is_all stop the scroll trigger while a loadMore or refresh request is pending and after the last
+ * page. refresh starts over from page 1: the goods shown stay until that page arrives and then
+ * replace them, and any answer to a request made before the refresh is dropped.
  */
 package bc.juhao2020.com.ui.fragment.shop;
 
@@ -55,8 +57,8 @@
      */
     private List<ShopProductListBean.Data.Data2> list_product = new ArrayList<>();
     /**
-     * page starts at 1 and only loadMore raises it; count holds the last value returned by
-     * getItemCount.
+     * page starts at 1, only loadMore raises it and refresh sets it back to 1; count holds the
+     * last value returned by getItemCount.
      */
     private int page = 1, count;
     private RecyclerView rv;
@@ -65,11 +67,16 @@
      */
     private FooterHolder footerHolder;
     /**
-     * loading is true from loadMore until its response arrives; is_all is set once the server
-     * reports status -1 or returns an empty page.
+     * loading is true from loadMore or refresh until the response arrives; is_all is set once the
+     * server reports status -1 or returns an empty page, and refresh clears it.
      */
     private Boolean loading = false, is_all = false;
     private LinearLayout ll_null;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request made
+     * before a later one (such as a refresh) and is dropped.
+     */
+    private int requestSeq = 0;
 
     public static ShopProductFragment newInstance(String ShopId, String ct1) {
         ShopProductFragment fragment = new ShopProductFragment();
@@ -128,9 +135,11 @@
                     holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 } else if (holder instanceof FooterHolder) {
                     holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                    // The footer text is replaced only once is_all is set, which is why getData
-                    // refreshes every item, the footer included, on the last page.
+                    // The footer text is replaced while is_all is set, which is why getData
+                    // refreshes every item, the footer included, on the last page. Otherwise the
+                    // layout's own text is put back, so a refresh that clears is_all restores it.
                     if (is_all) footerHolder.tv_load.setText(getString(R.string.load_all));
+                    else footerHolder.tv_load.setText(footerHolder.defaultText);
                 }
             }
 
@@ -246,16 +255,43 @@
     }
 
     /**
+     * 重新加载第一页
+     * Requests page 1 again, for example after the shop's goods have changed. The goods shown
+     * stay until page 1 arrives and replaces them; a page still on its way is dropped.
+     */
+    public void refresh() {
+        // Before initView there is no list to reload.
+        if (rv == null) {
+            return;
+        }
+        page = 1;
+        is_all = false;
+        // Keeps the scroll listener from starting loadMore until page 1 has arrived.
+        loading = true;
+        rv.scrollToPosition(0);
+        if (footerHolder != null) {
+            footerHolder.tv_load.setVisibility(View.GONE);
+            footerHolder.ll_load.setVisibility(View.VISIBLE);
+        }
+        getData();
+    }
+
+    /**
      * 底部Holder
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         TextView tv_load;
         LinearLayout ll_load;
+        /**
+         * The text tv_load has in the layout, shown again when is_all is cleared.
+         */
+        CharSequence defaultText;
 
         public FooterHolder(View view) {
             super(view);
             tv_load = (TextView) view.findViewById(R.id.tv_load);
             ll_load = (LinearLayout) view.findViewById(R.id.ll_load);
+            defaultText = tv_load.getText();
         }
     }
 
@@ -269,21 +305,35 @@
      * 请求店铺商品数据
      */
     private void getData() {
+        // Each request takes a new number; only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
         // The token is read from shared storage on every request. In the listener, data carries
         // the status and responseInfo.result holds the raw body, which is parsed again into the
         // page model.
         ApiClient.getShopGoods(getContext(), MyShare.get(getContext()).getString("token"), shopId, ct1, page + "", new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String url, Bean data, ResponseInfo<String> responseInfo) throws JSONException {
+                // A later request, such as a refresh, has made this answer stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 /*没有数据时的处理*/
                 if (data.getStatus() == -1) {
                     // Status -1 ends paging. loading is cleared and every item, the footer
-                    // included, is refreshed with change animations off so the footer shows the
-                    // all-loaded text.
+                    // included, is refreshed so the footer shows the all-loaded text.
                     is_all = true;
                     loading = false;
-                    ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-                    rv.getAdapter().notifyItemRangeChanged(0, rv.getAdapter().getItemCount());
+                    if (page == 1) {
+                        // Nothing on the first page: goods kept from before a refresh go and the
+                        // empty view shows.
+                        list_product.clear();
+                        ll_null.setVisibility(View.VISIBLE);
+                        rv.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // Change animations are off so the footer does not flicker.
+                        ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+                        rv.getAdapter().notifyItemRangeChanged(0, rv.getAdapter().getItemCount());
+                    }
                     loadCommit();
                     return;
                 }
@@ -292,6 +342,11 @@
                 // is_all again.
                 if (shopProductListBean.getData().getData2().size() == 0) {
                     is_all = true;
+                }
+                // Page 1 replaces whatever is shown, so goods kept during a refresh are not
+                // listed twice.
+                if (page == 1) {
+                    list_product.clear();
                 }
                 // The old size is where insertion starts: with 10 goods and 10 new ones, rows
                 // 10-19 are inserted and the footer moves to 20.
